Updating the list behind this recipe adapter is clumsy and fragile. Callers have to change the shared list themselves and then pick the right notify call. If they pick a fine-grained one (an insert, removal or move), rows that shift are not rebound. Those rows keep the position they had when they were last bound. A tap can then report the wrong item, or read past the end of a list that has shrunk. Callers need one call that hands the adapter a new set of items and animates only what really changed. Taps should always report the item the row shows at that moment.

Today the adapter holds the caller's list by reference, and the class comment says the caller must notify the adapter after changing it. There is no help beyond that. Each screen that changes its items, such as ingredients, directions, nutrition, related recipes or reviews, must work out by hand what changed. It then has to call the matching notify method on the adapter. Most callers will probably settle for notifyDataSetChanged. That drops every animation and rebinds every visible row, including the Picasso image loads.

There is a second problem that shows up as soon as a caller tries to be precise. In onBindViewHolder the click listener is set with a lambda that captures the bound `position`. RecyclerView does not rebind a row that only shifts after notifyItemRemoved or notifyItemInserted. So the captured value goes stale.

Take a list holding A, B and C, and a caller that removes B and calls notifyItemRemoved(1). The row showing C moves up to position 1 but still carries the lambda built for position 2. A tap on it calls notifyItemClicked(2, v), and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. Now take an insert at the front instead. The old rows all report a position one lower than where they now sit, and the listener gets the neighbouring item.

I want to solve both problems together, because each makes the other worse. A diff-based replacement produces exactly the fine-grained notifications that expose the stale position. So the first part is a public method that takes the new items. It computes a DiffUtil result between a snapshot of the current contents and the new ones. It then updates the held list and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already uses for RecyclerView, so this brings in no new dependency.

The second part fixes the stale position. The click listener moves into the RecipeViewHolder constructor and reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored. RecipeViewHolder is an inner class, so it can call the adapter's private notifyItemClicked directly. The listener is set once per holder instead of on every bind, which also fits the constructor's comment that lookups run once per holder.

The code suggests another route. I could assign a fresh copy to `this.items` and stop sharing the caller's list. That would quietly break callers that keep using their own reference. RecipeNativeActivity keeps its own `list`, loops over getItemCount() and hands items back to the adapter through toggleIngredient. Those callers probably expect their list and the adapter's to stay the same list.

So the held list is updated in place with clear and addAll, and the caller's reference sees the new contents. The cost is that this call needs a mutable list. The existing call sites probably build an ArrayList, but that still has to be checked. I will say so in the method's comment. The new items are copied into a separate ArrayList before the held list is cleared. That way a caller that passes its own shared list back in does not wipe its data before the copy is made.

To match items I use reference identity in areItemsTheSame. PlanItem2 may not define equals, and identity is the one notion of sameness that certainly holds. To compare contents I use Objects.equals on title, subtitle and image, the three fields the row actually shows. Objects.equals works whatever type title and subtitle have, since a primitive is autoboxed. Identity matching does not suit every caller. One that builds brand-new PlanItem2 objects on each refresh gets removals plus insertions instead of moves and changes. Its rows still end up correct, only with coarser animations.

Items the caller mutates in place are a subtle case. The snapshot holds the same objects as the new list. So areContentsTheSame compares an object with itself, finds no change, and the row is not rebound. The method's comment will say that such a caller still needs notifyItemChanged. The diff cannot see a change that has already happened to the shared object.

The callback itself is a private static nested class that holds the two lists. It answers the sizes and the two comparisons. I leave getChangePayload out: a changed row is fully rebound through onBindViewHolder, which already resets image visibility for recycled rows, so partial binds add nothing here.

The constructor, the layout contract, OnItemClickListener and its arguments stay as they are. The calls that set listeners, build the adapter and count its items go on compiling and behave as before. One visible difference in click handling is that `position` is now the current adapter position, not the bind-time value. For a list whose rows never shift these are the same. The class comment needs to describe the new update path and what taps report. Two imports are needed: DiffUtil, and java.util.Objects. The removed lambda leaves `position` in onBindViewHolder used only by `items.get`, which is fine.

Using the A, B, C example again: under the new code, calling the method with A and C yields a single removal at index 1. The C row slides up without a rebind. When tapped, it reads position 1 and reports C at position 1. Replacing A, B, C with C, A, B of the same objects yields a move, and each row afterwards reports its new index.

A test should pin down several things. Removing a middle item and then tapping the last row reports the correct item and index. Replacing the list with the same objects in the same order dispatches no updates. Changing only the image of an item that is a distinct object with the same title counts as a removal plus an insertion, because matching is by identity. The caller's own list reference reflects the new contents afterwards. A tap during a pending removal reaches no listener.

@@ -2,8 +2,9 @@
  * Binds PlanItem2 entries to rows built from a layout chosen by the caller, showing title,
  * subtitle and, when an image path is present, a circular image loaded with Picasso. The list
  * given to the constructor is stored by reference, so the caller owns it and must notify the
- * adapter after changing it. Taps are reported through OnItemClickListener with the row view, the
- * item and its position.
+ * adapter after changing it, or hand a new set of items to setItems, which updates that same list
+ * and animates only the rows that differ. Taps are reported through OnItemClickListener with the
+ * row view, the item and the position the row holds at the moment of the tap.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valberen.dietplan.common.ui.model.PlanItem2;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecipeAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,21 @@
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Replaces the shown items with newItems and animates only the rows that actually differ.
+     * The list handed to the constructor is updated in place, so a caller holding it sees the new
+     * contents; that list must therefore be mutable. Items are matched by identity and compared by
+     * title, subtitle and image, so an item changed in place still needs notifyItemChanged.
+     */
+    public void setItems(List<PlanItem2> newItems) {
+        List<PlanItem2> oldItems = new ArrayList<>(items);
+        List<PlanItem2> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanItemDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,8 +93,6 @@
         } else {
             vItem.imageView.setVisibility(View.GONE);
         }
-
-        vItem.parentLayout.setOnClickListener(v -> notifyItemClicked(position, v));
     }
 
     private void notifyItemClicked(int position, View v) {
@@ -98,7 +114,7 @@
 
 
         /**
-         * Each lookup runs once per holder; binding then reuses these references.
+         * Each lookup and the click listener are set once per holder; binding then reuses them.
          */
         public RecipeViewHolder(View v) {
             super(v);
@@ -106,7 +122,48 @@
             imageView = v.findViewById(R.id.image);
             nameText = v.findViewById(R.id.name);
             briefText = v.findViewById(R.id.brief);
+            // The position is read at tap time, so rows that shift after an insert, removal or move
+            // report where they are now, not where they were last bound.
+            parentLayout.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemClicked(pos, view);
+                }
+            });
+        }
+    }
 
+    private static class PlanItemDiffCallback extends DiffUtil.Callback {
+        private final List<PlanItem2> oldItems;
+        private final List<PlanItem2> newItems;
+
+        PlanItemDiffCallback(List<PlanItem2> oldItems, List<PlanItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlanItem2 oldItem = oldItems.get(oldItemPosition);
+            PlanItem2 newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle)
+                    && Objects.equals(oldItem.image, newItem.image);
         }
     }
 
